The profile screen has to start three separate requests to fill itself, and each request repeats the same login-flag lookup using a bare key string. The error types the view receives are bare numbers: 0 for a failed revenue or grade request, and 1 for "log in again". The screen has to know what those numbers mean. The presenter should offer a single way to load everything the profile screen shows, with the same "do nothing when logged out" rule. It should also expose the two error types as named values the view can compare against. The numbers and messages the view receives today must stay the same.

Today the presenter has three public methods: memberRevenueStatistics, gradechecked and member. Each opens with the same line, which reads SPHelper's getFalseBoolean("is_login") and returns early when it is false. Each then subscribes to its endpoint and adds the subscription to mCompositeSubscription. Success goes to onCollectionSuccess, onGrdleSuccess or onUserInfoSuccess. Failure goes to mvpView.onError, with the literal 0 for the first two and the literal 1 plus a fixed re-login text for member.

There are two problems. First, the login check is copied three times, and the "is_login" key is spelled out in each copy. If the rule for "logged in" ever changes, three places have to change in step. Second, the view learns about failures through an int type. The only description of what 0 and 1 mean lives in the Javadoc of these methods. The fragment overrides onError(type, errorMsg) and presumably switches on those raw numbers, so the meaning lives in two places with nothing tying them together.

There is also a small gap. The profile screen wants all three pieces of data whenever it refreshes, but the presenter only offers them one by one. The fragment therefore has to know the set of calls and their order. That knowledge belongs to the presenter, since the presenter's header already describes it as loading the data for a profile screen.

My plan has three parts. I give the presenter public constants for the two error types, ERROR_TYPE_REQUEST with value 0 and ERROR_TYPE_RELOGIN with value 1, and private constants for the "is_login" key and the re-login message. I fold the flag lookup into one private isLoggedIn method. I add a public loadMineData method that checks the flag once and then starts member, memberRevenueStatistics and gradechecked. Keeping the constant values at 0 and 1 and the message text unchanged means the fragment's existing onError handling receives exactly what it receives now. Code that compares against literals keeps working, and new code can use the names.

I considered a different design: splitting each request into a private unchecked worker plus a public checked wrapper, so that loadMineData would check the flag only once in total. In practice the flag is read from shared preferences, which is cheap. Reading it again inside each public method costs nothing noticeable and keeps every public method safe to call on its own, as it is now. The simpler shape keeps the three methods' signatures and bodies nearly untouched.

I also considered giving gradechecked its own error type so the view could tell it apart from the revenue request. That would change the number the fragment receives for a grade failure. How the fragment reacts to a new type still has to be checked, so I leave the mapping as it is. I only name what already exists.

The three requests stay independent inside loadMineData. None waits for another, and a failure in one does not cancel the others, because each has its own subscriber added to mCompositeSubscription. I start member first because the user info is the centre of the screen. It is also the request whose failure tells the user to log in again, so that message surfaces as early as possible. The other two follow in the order they appear in the class. The order only affects when the calls are issued, not when the responses arrive.

Two examples show the behaviour. Suppose is_login is false. Today each of the three methods returns without sending anything, and the view hears nothing. Under the new code, loadMineData returns at its own check, and calling any single method still returns at that method's isLoggedIn check, so nothing is sent. Now suppose is_login is true and the revenue endpoint fails with, say, code 500 and the message "server busy". Today the view gets onError(0, "server busy"), and under the new code it gets onError(ERROR_TYPE_REQUEST, "server busy"), which is the same 0 and the same text. If the member endpoint fails with any code, say 401, the view gets onError(1, "请重新登录!!!") both now and afterwards, because ERROR_TYPE_RELOGIN is 1 and RELOGIN_MESSAGE holds that exact string.

Some comments need updating. The header should mention that the requests can also be started together. The new constants need short Javadoc explaining which requests produce which type. The existing per-method Javadoc still says code 0 and code 1, and those statements remain true because the constants carry those values.

A test should pin down several things. With is_login false, loadMineData and each single method make no calls on the view and add no subscription. With the flag true, loadMineData triggers all three endpoints. A failed revenue or grade call reports ERROR_TYPE_REQUEST with the server's message unchanged. A failed member call reports ERROR_TYPE_RELOGIN with the fixed message regardless of the incoming code. Finally, the constants equal 0 and 1, so the fragment's contract is frozen.

@@ -1,5 +1,6 @@
 /*
- * Loads the data for a profile screen through three independent requests. Each one returns at
+ * Loads the data for a profile screen through three independent requests, which can also be
+ * started together through loadMineData. Each one returns at
  * once, without sending anything, unless the is_login flag in SPHelper is set. Results go to the
  * attached MineView, and each subscription is added to mCompositeSubscription.
  */
@@ -20,11 +21,25 @@
 
 public class MinePresenter extends BasePresenter<MineView> {
     /**
+     * Error type passed to {@link MineView#onError} when the revenue statistics or grade check
+     * request fails. The message is the one sent by the server.
+     */
+    public static final int ERROR_TYPE_REQUEST = 0;
+    /**
+     * Error type passed to {@link MineView#onError} when the member request fails, which means
+     * the user has to log in again.
+     */
+    public static final int ERROR_TYPE_RELOGIN = 1;
+
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String RELOGIN_MESSAGE = "请重新登录!!!";
+
+    /**
      * Fetches revenue statistics and ignores a null payload. A failure is passed on as onError
      * with code 0 and the server's message, so the original code is dropped.
      */
     public void memberRevenueStatistics() {
-        if (!SPHelper.getInstance().getFalseBoolean("is_login")) return;
+        if (!isLoggedIn()) return;
         mCompositeSubscription.add(RetrofitManager.getInstance()
                 .getApiService(ApiInterface.class)
                 .memberRevenueStatistics()
@@ -40,7 +55,7 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        mvpView.onError(0, errorMsg);
+                        mvpView.onError(ERROR_TYPE_REQUEST, errorMsg);
                     }
                 })));
     }
@@ -50,7 +65,7 @@
      * failures map to onError with code 0.
      */
     public void gradechecked() {
-        if (!SPHelper.getInstance().getFalseBoolean("is_login")) return;
+        if (!isLoggedIn()) return;
         mCompositeSubscription.add(RetrofitManager.getInstance()
                 .getApiService(ApiInterface.class)
                 .gradechecked()
@@ -63,7 +78,7 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        mvpView.onError(0, errorMsg);
+                        mvpView.onError(ERROR_TYPE_REQUEST, errorMsg);
                     }
                 })));
     }
@@ -74,7 +89,7 @@
      * from the code 0 used by the other two requests.
      */
     public void member() {
-        if (!SPHelper.getInstance().getFalseBoolean("is_login")) return;
+        if (!isLoggedIn()) return;
         mCompositeSubscription.add(RetrofitManager.getInstance()
                 .getApiService(ApiInterface.class)
                 .member()
@@ -90,8 +105,25 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        mvpView.onError(1, "请重新登录!!!");
+                        mvpView.onError(ERROR_TYPE_RELOGIN, RELOGIN_MESSAGE);
                     }
                 })));
     }
+
+    /**
+     * Loads everything the profile screen shows: the member's user info first, then the revenue
+     * statistics and the grade check. Does nothing when the user is not logged in. The three
+     * requests stay independent, so one failing does not stop the others, and each still reports
+     * through its own callback and error type.
+     */
+    public void loadMineData() {
+        if (!isLoggedIn()) return;
+        member();
+        memberRevenueStatistics();
+        gradechecked();
+    }
+
+    private boolean isLoggedIn() {
+        return SPHelper.getInstance().getFalseBoolean(KEY_IS_LOGIN);
+    }
 }
